When a task still has local changes waiting to sync, this check only answers yes or no. A screen that wants to warn the user can say that something is unsynced, but not what or how much, even though each table is already counted to reach the answer. Make it possible to ask, for one task, which tables hold unsynced rows and how many each holds, plus the overall number, listed in a stable order. The existing yes/no answer must keep its meaning and still stop at the first table with pending rows.

The class answers one question about one task: is anything created or modified locally still waiting to go out. The header says the constructor builds eleven table checks, one per content URI, each counting rows whose `_dataStatus` is the CREATED or MODIFIED code. Every check runs a `COUNT(*)` query, so the exact number of pending rows is in hand for a moment. Then `return count <= 0` reduces it to a boolean and the number is gone.

That loss is the whole problem. `FinishActivity` returns the boolean from `isSynced()`, and `AssigneeTaskDialog` branches on it being false. Neither can learn from this class whether the task is held up by one note or by a long list of files. A caller wanting to say so would have to repeat the queries by itself, with the same selection and the same status codes, and that copy would drift as tables come and go here.

So I want the class to hand out what it already computes. The natural seam is inside `TableCheck`: the query and the cursor handling move under a method that returns the count, `countPending()`, and the check's own `isSynced()` becomes a comparison of that count with zero. There is then one query path serving both questions, and they cannot disagree about which rows count as pending.

On the outer class I add `getPendingChanges()`. It walks every check, keeps the counts above zero and wraps them in a small result type, `PendingChanges`. That type offers the overall total, the count for one table, the full map of tables with pending rows, and `isEmpty()`. I prefer a type to a bare map because the total is what a short warning would most likely need, and each caller should not have to sum the values again.

Tables need a name in the result. An enum of sections or a text label would read well, but it would mean touching the registration of every check and inventing a second vocabulary for things the program already identifies. Each `TableCheck` already holds its `uri`, and callers can obtain the same value from `ProviderSchema.getContentUri` with the entity class, or from `WorkUserJoinMapping.URI` for user works. Keying by `Uri` also keeps display wording out of a class that only queries data.

The key does assume that no two checks share a URI. They are built from different entities, so that is probably true, though it deserves a look in the schema. If two ever did coincide, the later non-zero count would replace the earlier one and the total would come out low. Because zero counts are never stored, the result still could not turn empty while something is pending, so the failure would be an understated number and not a false all-clear.

I leave `isSynced()` on the outer class as its own loop. It would be shorter to write it as `getPendingChanges().isEmpty()`, but that would query all eleven tables every time, while the present loop returns false at the first table with pending rows. Existing callers ask only the yes/no question, and making them pay for counts they do not use would be a step backwards. The cost of the full walk falls only on those who ask for it.

Order matters once there is something to list. The checks live in a `HashSet`, and since `TableCheck` does not override `equals`, its iteration order follows identity hashes and may vary from one instance to the next. That is harmless for a boolean, but a warning whose lines shuffle each time it opens looks broken. Switching to `LinkedHashSet` keeps the same identity semantics and gives registration order, and a `LinkedHashMap` carries that order into the result. The field type stays `Set`, so nothing else has to follow.

A side effect is that `isSynced()` now visits the tables in a fixed order too. Its answer cannot depend on the order, because it is false exactly when at least one check is not synced. The comment in that loop currently says the first table queried may vary, which stops being true, so it has to be rewritten, as does the one beside the set's creation. The header needs a sentence on the second question as well.

Take a task with 3 pending notes, 2 pending files and nothing else. Today the notes check reads 3, evaluates `3 <= 0` and returns false, or the files check does the same with 2, depending on which comes up first; the caller receives false either way. With the new code `isSynced()` is still false, while `getPendingChanges()` gives a total of 5, a count of 3 for the notes URI, 2 for the files URI, and a map with just those two entries.

Now take a task with nothing pending. Each check reads 0, `0 <= 0` holds, and `isSynced()` is true both before and after. The new result has an empty map, `isEmpty()` is true and the total is 0. A cursor with no row at all is treated as synced today; `countPending()` returns 0 in that case, so the check still reports synced and the table simply does not appear in the map. The cursor is still closed in the `finally` block on every path.

The counts come from separate queries run one after another, so they are not one consistent snapshot. If a sync finishes halfway through, an early table may be reported with rows that have since gone out. That is acceptable for a message to the user, and the boolean has the same property, but the result's documentation should say that it describes the time of the call. The object itself does not change afterwards, and its map is exposed as unmodifiable so that one consumer cannot alter what another reads.

`getCount` answers 0 for a table with nothing pending, and also for a URI this class does not check. Throwing for the latter would be stricter, but the result would then have to carry the full list of checked tables only to police its argument. I document the behaviour instead. I also avoid `Map.getOrDefault`, since it is missing on older Android versions and I do not know the minimum this program supports; a plain null check costs nothing.

A test should use a stub provider returning chosen counts per URI. It should pin down that 3 and 2 in two tables give a total of 5 with exactly those two entries in registration order, that all zeros give an empty result and a true `isSynced()`, and that a rowless cursor counts as zero. It should also check that `isSynced()` stops querying after the first non-zero table, whereas `getPendingChanges()` queries them all. Using either method twice should show fresh counts, since nothing is cached.

@@ -2,7 +2,8 @@
  * Tells whether one task still has local changes waiting to sync. The constructor builds eleven
  * table checks, one per content URI, each counting rows for the task whose _dataStatus equals the
  * CREATED or MODIFIED code; the task is synced only when every count is zero. Checks are not
- * cached, so each isSynced call queries again, stopping at the first table that has pending rows.
+ * cached, so each call queries again: isSynced stops at the first table that has pending rows,
+ * while getPendingChanges visits every table and reports how many rows each one holds.
  */
 package lt.telnolor.tasker.core.cursor;
 
@@ -10,8 +11,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import lt.telnolor.tasker.core.database.ProviderSchema;
@@ -47,8 +51,9 @@
   }
 
   private Set<TableCheck> createTableChecks() {
-    // TableCheck has no equals override, so the HashSet keeps all eleven checks by identity.
-    Set<TableCheck> tables = new HashSet<>();
+    // TableCheck has no equals override, so the set keeps all eleven checks by identity. It is a
+    // linked set so that pending changes are always reported in the order of registration below.
+    Set<TableCheck> tables = new LinkedHashSet<>();
 
     // place record
     String sharedSelection = String.format(
@@ -170,7 +175,8 @@
 
   @Override
   public boolean isSynced() {
-    // HashSet order is unspecified, so which table is queried first may vary; the answer does not.
+    // Tables are queried in registration order, and the first one with pending rows settles the
+    // answer; getPendingChanges is the one that always goes through all of them.
     for (TableCheck check : tables) {
       if (!check.isSynced()) {
         return false;
@@ -178,6 +184,25 @@
     }
 
     return true;
+  }
+
+  /**
+   * Counts the rows waiting to sync in every table of the task. This always runs all the queries,
+   * so prefer {@link #isSynced()} when only a yes or no is needed.
+   *
+   * @return the tables that have pending rows, with their counts; empty when the task is synced
+   */
+  public PendingChanges getPendingChanges() {
+    Map<Uri, Integer> counts = new LinkedHashMap<>();
+
+    for (TableCheck check : tables) {
+      int count = check.countPending();
+      if (count > 0) {
+        counts.put(check.uri, count);
+      }
+    }
+
+    return new PendingChanges(counts);
   }
 
   /**
@@ -198,6 +223,10 @@
 
     @Override
     public boolean isSynced() {
+      return countPending() <= 0;
+    }
+
+    int countPending() {
       Cursor cur = resolver.query(
           uri,
           new String[]{"COUNT(*)"},
@@ -208,16 +237,59 @@
 
       try {
         if (cur.moveToFirst()) {
-          int count = cur.getInt(0);
-          // Example: a count of 3 pending rows returns false; 0 returns true.
-          return count <= 0;
+          // Example: 3 pending rows return 3, which isSynced turns into false; 0 becomes true.
+          return cur.getInt(0);
         }
       } finally {
         cur.close();
       }
 
-      // A cursor with no rows is also taken as synced.
-      return true;
+      // A cursor with no rows is also taken as nothing pending.
+      return 0;
+    }
+  }
+
+  /**
+   * What a task still had to sync at the time of the call. Tables are told apart by the content
+   * URI they are queried through: ProviderSchema.getContentUri(NoteEntity.class) for notes, for
+   * example, or WorkUserJoinMapping.URI for user works.
+   */
+  public static final class PendingChanges {
+    private final Map<Uri, Integer> counts;
+
+    private PendingChanges(Map<Uri, Integer> counts) {
+      this.counts = Collections.unmodifiableMap(counts);
+    }
+
+    public boolean isEmpty() {
+      return counts.isEmpty();
+    }
+
+    /**
+     * Pending rows of all tables together.
+     */
+    public int getTotal() {
+      int total = 0;
+      for (int count : counts.values()) {
+        total += count;
+      }
+
+      return total;
+    }
+
+    /**
+     * Pending rows of one table; 0 when it has none or is not among the checked tables.
+     */
+    public int getCount(Uri table) {
+      Integer count = counts.get(table);
+      return count == null ? 0 : count;
+    }
+
+    /**
+     * Only the tables that have pending rows, in a fixed order. The map can not be modified.
+     */
+    public Map<Uri, Integer> getCounts() {
+      return counts;
     }
   }
 }
